The gun viewer tests only sample a few cases. Back is pressed twice and never completes a lap. Tapping is tried on guns one and three only, so guns two, four and five could start showing interstitials, or play the wrong sound, without any test failing. The exit button is only checked while gun one is playing. There is also no check that next followed by back returns to the same gun. Every gun should be covered in each direction, for tapping and for exit. Interstitials must be attributed to the action that showed them, not just to the test as a whole.

The viewer tests share one helper, `interstitialShown`. It scans every "Ads" log entry and reports whether any message starts with "interstitial". That is enough for a test that fires a single interstitial and checks for it. It stops working once a test needs to show that one action shows an interstitial and a later action does not. After the first interstitial lands in the log, the boolean stays true for the rest of the test. For that reason the existing tapping test can only assert "no interstitial yet" before gun three and "some interstitial" after it.

That tapping test is named `tappingTheGunFiresAndVibratesAndOnlyGunThreeShowsAnInterstitial`, but it taps gun one twice and gun three once. Guns two, four and five are never tapped. If tapping gun four showed an interstitial, or played gun two's player instead of its own, the test would still pass. The "only" in the name is not checked for three of the five guns.

`backCyclesTheGunsInReverse` clicks back twice. Starting from gun one, it checks that the first click gives GunNo 5 with `R.drawable.gunfive` and stops `soundone`, and that the second gives GunNo 4 with `R.drawable.gunfour` and stops `soundfive`. Steps to guns three, two and one are never checked, including the final step that closes the lap. The forward direction already has a full five-step lap in `nextCyclesTheGunsAndStopsEachSound`, so the two directions are tested unevenly.

`viewerExitStopsTheSoundAndFinishesWithAnInterstitial` taps gun one, presses exit and asserts that `soundone` has stopped. If exit stopped only `soundone` rather than the current gun's player, the test would still pass. The same blind spot applies to every gun other than one.

First I want an interstitial count instead of a yes/no answer. I will add a helper that filters the same "Ads" logs by the same "interstitial" prefix and returns how many there are. `interstitialShown` then becomes "count is greater than zero", so every existing assertion keeps its exact meaning. The existing comment about the banner's "banner ..." log moves to the counting helper, since that helper now does the matching.

With a count available, a test can read it just before an action and compare just after. This attributes each interstitial to the tap or exit that produced it. I prefer that to clearing the log between steps. A clear would hide whether the navigation clicks in between also log something. I also would not want to depend on a particular reset method of the log shadow when the file already uses `getLogsForTag`.

I am deliberately not asserting that a tap shows exactly one interstitial. The existing tests only require that one was shown, and I do not want to fix a number the app never promised. The tap test will check that the count rises for gun three and stays the same for the other four guns. The exit test will check that the count rises.

Several tests need the player and image for a given gun number. A constant array of the five drawables, indexed by GunNo minus one, replaces the scattered `R.drawable` literals in the new loops. A `sound(viewer, gun)` helper uses a switch to return `soundone` through `soundfive`. It has to read the field on every call rather than cache the players up front. The tapping test shows why: the second tap is expected to release the old `soundone` and store a new player there. A snapshot taken before the taps would point at a released player. An unknown gun number throws `IllegalArgumentException` rather than returning null, so a broken loop cannot pass quietly.

A `goTo(viewer, gun)` helper clicks next until GunNo equals the requested gun. It asserts that it gets there within five clicks, so a broken next button fails with a message instead of looping forever. It only moves forward, because the full forward lap is already pinned by its own test. From gun one, reaching gun five takes four clicks, which is within the bound.

`backCyclesTheGunsInReverse` becomes a loop over the expected order 5, 4, 3, 2, 1. Before each click it takes the player of the gun being left through `sound(viewer, viewer.GunNo)`. After the click it checks GunNo, the drawable and that the captured player is STOPPED. The first two iterations repeat the old assertions with the same values: GunNo 5, `gunfive`, `soundone` stopped, then GunNo 4, `gunfour`, `soundfive` stopped. Nothing is loosened. Three more steps follow, ending at GunNo 1 with `gunone` after `soundtwo` is stopped. Capturing the player before the click mirrors the `sounds` array in the next test. Neither direction creates a player while navigating, so the captured object is the one that gets stopped.

A new `nextThenBackReturnsToTheSameGun` walks from gun one to gun five. At each gun it presses next then back and checks that GunNo and the image are back where they started. Gun five is the interesting case. Next wraps to 1 under the formula the forward test documents, (5 % 5) + 1, and back must wrap from 1 to 5 again. A mistake in either wrap shows up here even if each direction's lap looks right on its own.

The new tapping test reuses one viewer. For each gun from one to five it calls `goTo`, records the count, taps the image, and checks three things: that gun's player is playing, the vibrator's last duration is 100 ms, and the count rose if and only if the gun is three. On gun one nothing is added. On gun three the count goes up by at least one. On guns four and five the count read after the tap equals the count read just before it, even though gun three's interstitial is already in the log. The old boolean could not express that. The next clicks between guns stop the previous gun's sound, as the forward lap already shows, so each `isPlaying` check concerns only the gun just tapped. I keep the existing tapping test unchanged, because it alone covers the release-on-second-tap behaviour.

The new exit test builds a fresh viewer for each gun, since exit finishes the activity. It navigates to the gun, taps it, records the count, presses `exitButtton` and checks three things: that gun's player is no longer playing, the viewer is finishing, and the count went up. The count is read after the tap, so gun three's tap interstitial cannot be mistaken for the exit's. Each fresh viewer comes from `viewer()`, which installs the media info provider again. The players therefore exist, and this test does not rely on state left over from `nextKeepsTheGunWhenItsPlayerCouldNotBeMade`.

No imports are needed. `MediaPlayer`, `Vibrator`, `Context`, `ShadowLog` and the assertion methods are already imported. Counting uses `stream().filter(...).count()`, which returns a long, so comparisons are between longs. The 100 ms check keeps the existing form of `assertEquals(100, shadowOf(vibrator).getMilliseconds())`.

@@ -41,6 +41,11 @@
 	 */
 	private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
+	/**
+	 * The image of each gun; GUNS[n - 1] is the drawable shown while GunNo is n.
+	 */
+	private static final int[] GUNS = {R.drawable.gunone, R.drawable.guntwo, R.drawable.gunthree, R.drawable.gunfour, R.drawable.gunfive};
+
 	private static Menu menu() throws Exception
 	{
 		Application app = RuntimeEnvironment.getApplication();
@@ -61,11 +66,16 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	private static boolean interstitialShown()
+	private static long interstitialCount()
 	{
 		// Matches only the stub's show() message; the banner's "banner ..." log never counts as an
 		// interstitial.
-		return ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.startsWith("interstitial"));
+		return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.startsWith("interstitial")).count();
+	}
+
+	private static boolean interstitialShown()
+	{
+		return interstitialCount() > 0;
 	}
 
 	private static int shownGun(MainActivity viewer)
@@ -73,6 +83,37 @@
 		// Needs the background to have been set from a resource id, or the shadow has no id to
 		// report.
 		return shadowOf(viewer.gunimg.getBackground()).getCreatedFromResId();
+	}
+
+	private static MediaPlayer sound(MainActivity viewer, int gun)
+	{
+		// Reads the field on every call, because a tap is expected to release the player and put
+		// a new one in its place.
+		switch (gun)
+		{
+			case 1:
+				return viewer.soundone;
+			case 2:
+				return viewer.soundtwo;
+			case 3:
+				return viewer.soundthree;
+			case 4:
+				return viewer.soundfour;
+			case 5:
+				return viewer.soundfive;
+			default:
+				throw new IllegalArgumentException("no gun " + gun);
+		}
+	}
+
+	private static void goTo(MainActivity viewer, int gun)
+	{
+		// Five clicks make a whole cycle, so needing more means next never reaches the gun.
+		for (int clicks = 0; viewer.GunNo != gun; clicks++)
+		{
+			assertTrue("next never reached gun " + gun, clicks < 5);
+			viewer.nextButton.performClick();
+		}
 	}
 
 	@Test
@@ -151,15 +192,32 @@
 	public void backCyclesTheGunsInReverse()
 	{
 		MainActivity viewer = viewer();
-		viewer.backButton.performClick();
-		// Going back from gun one wraps to gun five and stops gun one's sound.
-		assertEquals(5, viewer.GunNo);
-		assertEquals(R.drawable.gunfive, shownGun(viewer));
-		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(viewer.soundone).getState());
-		viewer.backButton.performClick();
-		assertEquals(4, viewer.GunNo);
-		assertEquals(R.drawable.gunfour, shownGun(viewer));
-		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(viewer.soundfive).getState());
+		// Going back from gun one wraps to gun five, and five clicks in all come back to gun one;
+		// each click stops the sound of the gun being left.
+		int[] order = {5, 4, 3, 2, 1};
+		for (int gun : order)
+		{
+			MediaPlayer leaving = sound(viewer, viewer.GunNo);
+			viewer.backButton.performClick();
+			assertEquals(gun, viewer.GunNo);
+			assertEquals(GUNS[gun - 1], shownGun(viewer));
+			assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(leaving).getState());
+		}
+	}
+
+	@Test
+	public void nextThenBackReturnsToTheSameGun()
+	{
+		MainActivity viewer = viewer();
+		for (int gun = 1; gun <= 5; gun++)
+		{
+			goTo(viewer, gun);
+			// From gun five, next wraps to gun one and back must wrap to gun five again.
+			viewer.nextButton.performClick();
+			viewer.backButton.performClick();
+			assertEquals(gun, viewer.GunNo);
+			assertEquals(GUNS[gun - 1], shownGun(viewer));
+		}
 	}
 
 	@Test
@@ -186,6 +244,24 @@
 	}
 
 	@Test
+	public void tappingEachGunPlaysItsOwnSoundAndOnlyGunThreeShowsAnInterstitial()
+	{
+		MainActivity viewer = viewer();
+		Vibrator vibrator = (Vibrator) viewer.getSystemService(Context.VIBRATOR_SERVICE);
+		for (int gun = 1; gun <= 5; gun++)
+		{
+			goTo(viewer, gun);
+			// Counting around the tap alone keeps gun three's interstitial from being credited to
+			// the guns after it.
+			long before = interstitialCount();
+			viewer.gunimg.performClick();
+			assertTrue(sound(viewer, gun).isPlaying());
+			assertEquals(100, shadowOf(vibrator).getMilliseconds());
+			assertEquals(gun == 3, interstitialCount() > before);
+		}
+	}
+
+	@Test
 	public void viewerExitStopsTheSoundAndFinishesWithAnInterstitial()
 	{
 		MainActivity viewer = viewer();
@@ -195,6 +271,24 @@
 		assertFalse(viewer.soundone.isPlaying());
 		assertTrue(viewer.isFinishing());
 		assertTrue(interstitialShown());
+	}
+
+	@Test
+	public void viewerExitStopsTheCurrentGunsSoundOnEveryGun()
+	{
+		for (int gun = 1; gun <= 5; gun++)
+		{
+			// Exit finishes the viewer, so every gun gets a fresh one.
+			MainActivity viewer = viewer();
+			goTo(viewer, gun);
+			viewer.gunimg.performClick();
+			// Counted after the tap, so gun three's own interstitial is not taken for the exit's.
+			long before = interstitialCount();
+			viewer.exitButtton.performClick();
+			assertFalse(sound(viewer, gun).isPlaying());
+			assertTrue(viewer.isFinishing());
+			assertTrue(interstitialCount() > before);
+		}
 	}
 
 	@Test
